Persistent queries can be saved with update() and read back with open(), but there is no way to give a saved query a description or to read the one it already has. Every other part of the stored query travels between the object and the database, yet the description is never set by update() and is dropped by open(). Users who keep many named queries need a short description to tell them apart. Callers should be able to set a description before saving a query and read it after opening one. Evaluating a query should behave exactly as it does today.

The class keeps every search criterion of a query in private fields: the type, name, revision, owner and vault patterns, the where expression, the limit, the case-sensitive override, expand types, and the full-text search and format. update() copies each of these into a fresh bosQuerySt and sends it with the query name. open() reads a bosQuerySt back and copies the same members into the fields. The struct also has a description member, and the class already assigns it in every evaluation path except evaluate(). evaluateIntoSet, for example, sets q.description to "" and q.icon to an empty array. So the member exists and the server accepts it. This class just never gives it a value that means anything.

This matters for named queries. update() never assigns q.description, so the struct goes out with whatever description its constructor leaves. open() never looks at query.description, so a description stored by another tool is lost when the object is read. The object has nowhere to keep it, and a caller cannot see it or change it.

What I want is a small, symmetric addition. I will add a private String field holding the description, defaulting to "", with a setter and getter named in the same style as the rest of the class. update() will send the field as q.description, and open() will read query.description back into the field. That makes the description take the same round trip through the database as the criteria already do.

I considered also sending the field from evaluateIntoSet, select, selectTmp, evaluateIntoNamedSet and the getIterator overloads. These already set q.description to "" for an evaluation. Those calls search for objects, and selectTmp and evaluateIntoSet do not even pass the query name. A description has no effect on which objects are found, and sending one there could change what the server does with temporary or set results. So those paths keep their empty description. The field's comment says so, so no one later assumes the description reaches every request. The existing field comment says every request struct receives the defaults listed there, and that would become false if I added the description to that group. So the new field gets its own comment.

The icon is the obvious sibling, since the struct has an icon member too. But getIcon() is part of the class's outward contract and returns null, and callers are told to handle that. Changing what it returns would be a different change with its own risks. I leave the icon alone.

There is one caller-visible effect besides the new accessors. update() will now always send a description, "" if nothing was set or opened. A caller who builds new Query(name), sets criteria and calls update() without open() will store an empty description where the server previously got the struct's own default. That is probably an empty value already, but either way it is the same pattern the criteria follow today. If you update without opening first, your local values win. The open() comment already warns that local settings are overwritten. The description now follows the same rule, and because open() reads it, an open, change a pattern, update sequence keeps the stored description.

For an example, take a named query "Parts". With new Query("Parts"), setDescription("Released parts") and update(ctx), the struct sent to the server will carry description "Released parts". Today no such call exists and the struct's description is left untouched. Then a fresh new Query("Parts") followed by open(ctx) will return "Released parts" from getDescription(). Today the value is never read. Before open() the getter returns "", the same as a query built with the no-argument constructor.

Edge cases are few. If the server hands back a null description, the field will hold null and the getter will return it. That matches how the pattern fields behave after open(), since they are copied without checks. getQueries builds entries with the named constructor, so each entry reports "" until open() is called on it, in line with the existing comment that such entries hold only defaults until opened. close() drops only the handle, so the description, like the criteria, survives close and reopen in memory. _queryTrigger is still not read by open(), and I am not touching that.

A test should save a query with a description through update(), read it back on a second instance with open(), and check getDescription(). It should also check that a new Query reports "" and that evaluate on a query with a description still returns the same count as before. Updating after open without touching the description should leave the stored value unchanged.

The changes sit in five places: the new field with its comment, the setter next to setQueryTrigger, the getter next to getQueryTrigger, one assignment plus a comment in open(), and one assignment plus a comment in update(), whose javadoc I also extend to say that the description is stored.

@@ -46,6 +46,12 @@
      */
     private short      _findLimit = 0;
     private boolean    _caseSensitiveOverride = false;
+    /**
+     * Description of a persistent query. It is sent only by update() and read back by open().
+     * The evaluate, select, set and iterator methods keep sending an empty description, so this
+     * value never affects which objects are found.
+     */
+    private String     _description = "";
 
 
 
@@ -208,6 +214,18 @@
     }
 
     /**
+     * Sets the description of a persistent query.
+     * The description is stored in the database by update() and read
+     * back by open(). It has no effect on which objects are found.
+     *
+     * @param aDescription  the description of the query
+     *
+     */
+    public void setDescription(String aDescription) {
+        _description = aDescription;
+    }
+
+    /**
      * Gets the type query search criterion.
      *
      * @return type pattern
@@ -326,6 +344,16 @@
      */
      public boolean getQueryTrigger() {
         return _queryTrigger;
+    }
+
+    /**
+     * Gets the description of a persistent query.
+     * Returns an empty string until a description is set or read by open().
+     *
+     * @return the description of the query
+     */
+    public String getDescription() {
+        return _description;
     }
     /**
      * Builds and returns a list of query objects, one for each
@@ -456,6 +484,9 @@
                   _expandTypes = query.expandTypes;
                   _searchText = query.fullTextSearch;
                   _searchFormat = query.fullTextFormat;
+                  // The description is read along with the criteria so that a later update()
+                  // writes it back unchanged.
+                  _description = query.description;
 
             } catch (Exception ex) {
                 throw new MatrixException(ex.toString());
@@ -494,6 +525,8 @@
 
     /**
      * Updates a query.
+     * The search criteria and the description held by this object are
+     * stored in the database under the query name.
      * @param context the business object context
      * @throws MatrixException if the operation fails
      */
@@ -517,6 +550,10 @@
              q.expandTypes = _expandTypes;
              q.fullTextSearch = _searchText;
              q.fullTextFormat = _searchFormat;
+
+             // The description is stored with the criteria. It is empty unless setDescription
+             // or open has supplied one.
+             q.description = _description;
 
              // update the query
              getQuery(context).update(context.getSession(), getName(), q);
